The user profile calls in NewLoginService cannot do their job. getProfile gives the caller no data, updateProfile has no way to say what should change, and generateUniqueNickName fails as soon as it is called. Callers should be able to read the profile, submit new values, and get a suggested nickname as an ordinary ApiResult. They also need a way to track an editing session, so that only fields the user really changed are submitted and values that were merely loaded are never sent back. Calling updateProfile without arguments must still compile and send no fields.

The three profile declarations exist, but none of them can support a screen where a user edits a profile. getProfile is declared without a return type, so a caller gets Unit and whatever profile the server sends is lost. updateProfile has no parameters and no return type, so a caller can neither say what should change nor see how the server answered.

generateUniqueNickName has a harder fault. It is marked @FormUrlEncoded but has no @Field or @FieldMap parameter, and Retrofit rejects such a method with an IllegalArgumentException when it first parses the annotations. With default settings, that happens on the first call. The return type is wrong as well: the function is suspend and yet returns Call<ApiResult<String>>, while a suspend function in Retrofit should declare the body type directly.

For the nickname call I remove @FormUrlEncoded and return ApiResult<String>. The request has no arguments, so a plain @POST with an empty body is enough, and that is how getProfile is already declared. The retrofit2.Call import serves the old return type, so it goes too. Changing the return type is normally risky for callers, but here every call throws before a request is sent, so no working behaviour depends on it. Code that merely compiles against Call would have to be adapted, and that should be checked before merging.

For getProfile I need a result type. I do not want to invent a data class whose properties are guesses about the server's reply, because a wrong guess would quietly produce missing values. ApiResult<Map<String, Any?>> claims only that the data is an object with named fields. It also fits the header comment, which already describes profile setup as free-form and passed as a map. A typed model can come later, once the field list is agreed.

updateProfile becomes a form-encoded call that takes a @FieldMap and returns ApiResult<Any?>. The map type is Map<String, Any>, with non-null values, on purpose: Retrofit throws when a @FieldMap contains a null value, so the compiler should stop a caller from building one. The parameter defaults to an empty map, so updateProfile() still compiles and still sends no fields. The one difference for such a call is that its empty body now goes out as a form.

These signatures alone leave a trap. The simplest thing a caller could do is load the profile map, overwrite one entry and pass the whole map back. That would submit every field, including ones the user never touched, and it could overwrite a newer value saved from another device.

Number handling makes this worse. When a JSON converter has only Any? to aim for, it probably turns every number into a Double. Suppose the profile is {"nickname":"abc","birthday":946684800000}. The loaded birthday is then the Double 9.466848E11, and since @FieldMap values are turned into text with toString by default, sending it back would submit the text 9.466848E11 instead of 946684800000. A large id could also lose its last digits. Values that were only loaded should therefore never return to the server.

That is why I add a small class, ProfileEdit, next to the interface. It copies the loaded map, records new values through an indexed set, and hands out only the real changes through toParams. I considered a helper that compares two complete maps at save time, but the caller would then have to keep and mutate a second map correctly. Recording each change as it happens is simpler, and hasChanges can directly decide whether a save button is enabled. I also keep it out of the interface, because Retrofit implements interface methods through a proxy and expects each of them to carry an HTTP annotation.

With the example profile, setting nickname to "xyz" makes toParams return {nickname=xyz}, and birthday is absent from the request. Under the present declaration the same intention cannot be expressed at all, because updateProfile() accepts nothing. If the user then types "abc" again, the value matches the original, the recorded change is dropped, and hasChanges is false. So undoing an edit by hand counts as no edit, which is what a user expects.

Comparing with plain equality would fail for numbers. A date picker gives the Long 946684800000, and in Kotlin that is not equal to the Double 9.466848E11 when both are typed as Any. Confirming the same date would then look like a change. So when both values are numbers I convert their text to BigDecimal and use compareTo, which ignores both the type and the scale: the Int 1 matches the Double 1.0.

I compare through BigDecimal rather than through toDouble because two different large Long values can round to the same Double. For instance, 9007199254740993 becomes 9007199254740992.0, so a toDouble comparison could hide a genuine change. The decimal comparison keeps them apart. A NaN or an infinity cannot be parsed as a decimal, and toBigDecimalOrNull then returns null, so the values count as different. The worst result is one unnecessary field in the request, never a lost change.

A few other cases follow from the design. A field missing from the loaded profile has null as its original value, so any value set for it counts as a change. Null cannot be set, because a form has no null to send; whether an empty string clears a field is for the server to define. Both the constructor and toParams copy their maps, so later changes to the caller's map do not move the baseline, and edits made after toParams do not alter a request that is being built. The class keeps its original baseline after a successful save, so the caller starts a new ProfileEdit from a freshly loaded profile.

As far as I know, the existing data source goes through this interface for login, binding, checkNickName and initProfile, and uses none of the three functions I touch. It therefore needs no change to keep working, though exposing the new calls there is a natural next step. The field names accepted by the update endpoint still have to be confirmed with the server; "nickname" in the usage example is the likely one, and the class itself does not depend on any name.

Tests should cover both halves. With a mock web server, generateUniqueNickName should send a POST with an empty body and decode a string, getProfile should return the fields of the reply, and updateProfile should send exactly the entries of its map, or an empty body when called without arguments. For ProfileEdit, plain unit tests should pin down that a new value appears in toParams, that restoring the original value removes it, that 946684800000 as a Long matches 9.466848E11, that 9007199254740993 does not match 9007199254740992.0, and that get returns the new value before the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Declares the account and login HTTP endpoints as Retrofit suspend functions, each a POST under
  * /api/middle that returns the server's reply wrapped in ApiResult. Form-encoded calls send their
- * arguments as named form fields, and the free-form profile setup passes a whole map through
- * @FieldMap. Some arguments have defaults so callers can omit them: the country code is "86", the
+ * arguments as named form fields, and the free-form profile setup and profile update pass a whole
+ * map through @FieldMap. ProfileEdit gathers the fields for an update, so that only the ones the
+ * user really changed are sent. Some arguments have defaults so callers can omit them: a profile
+ * update without arguments sends no fields, the country code is "86", the
  * grant type is "authorization_code", and the SNS type is the CloudMusic account type. Login and
  * bind calls carry token strings (tokenJsonStr, ursToken) that the caller must already hold, and
  * they return a LoginUserVO.
@@ -17,7 +19,6 @@
 import com.netease.karaoke.RegisterStatus
 import com.netease.karaoke.SnsBindInfo
 import kotlin.jvm.JvmSuppressWildcards
-import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -117,22 +118,30 @@
 
     /**
      * 获取用户个人资料
+     *
+     * 以字段名为 key 返回；数字可能被解析为 Double，不要把整个 Map 原样提交回去，
+     * 修改资料请使用 [ProfileEdit]
      */
     @POST("/api/middle/user/profile/get")
-    suspend fun getProfile()
+    suspend fun getProfile(): ApiResult<Map<String, Any?>>
 
     /**
      * 更新用户个人资料
-     */
+     *
+     * @param params 需要更新的字段，一般来自 [ProfileEdit.toParams]；
+     * Retrofit 不接受值为 null 的表单字段，所以这里的值不可为空
+     */
+    @FormUrlEncoded
     @POST("/api/middle/user/profile/update")
-    suspend fun updateProfile()
+    suspend fun updateProfile(
+        @FieldMap params: Map<String, Any> = emptyMap()
+    ): ApiResult<Any?>
 
     /**
      * 获取系统随机昵称
      */
-    @FormUrlEncoded
     @POST("/api/middle/user/profile/nickname/unique/generate")
-    suspend fun generateUniqueNickName(): Call<ApiResult<String>>
+    suspend fun generateUniqueNickName(): ApiResult<String>
 
     /**
      * 检查昵称是否可用
@@ -161,3 +170,60 @@
     @POST("/api/middle/account/sns/bind-and-login")
     suspend fun bindAndLogin(@Field("mobileUrsToken") mobileUrsToken: String): ApiResult<LoginUserVO>
 }
+
+/**
+ * 记录一次资料编辑，只提交用户真正改动过的字段
+ *
+ * ```
+ * val edit = ProfileEdit(profile)
+ * edit["nickname"] = nickName
+ * if (edit.hasChanges) service.updateProfile(edit.toParams())
+ * ```
+ *
+ * @param loaded 编辑开始时通过 [NewLoginService.getProfile] 得到的资料
+ */
+class ProfileEdit(loaded: Map<String, Any?>) {
+
+    private val original: Map<String, Any?> = HashMap(loaded)
+
+    private val changed = LinkedHashMap<String, Any>()
+
+    /**
+     * 是否有需要提交的改动
+     */
+    val hasChanges: Boolean
+        get() = changed.isNotEmpty()
+
+    /**
+     * 字段当前的值，优先返回改动后的值
+     */
+    operator fun get(field: String): Any? = changed[field] ?: original[field]
+
+    /**
+     * 设置字段的新值，改回原值时不再视为改动
+     */
+    operator fun set(field: String, value: Any) {
+        if (isSameValue(original[field], value)) {
+            changed.remove(field)
+        } else {
+            changed[field] = value
+        }
+    }
+
+    /**
+     * 需要提交的字段，之后的编辑不会影响已返回的 Map
+     */
+    fun toParams(): Map<String, Any> = LinkedHashMap(changed)
+
+    /**
+     * 数字按数值比较：资料里的数字可能是 Double，而新值通常是 Int 或 Long
+     */
+    private fun isSameValue(old: Any?, new: Any): Boolean {
+        if (old is Number && new is Number) {
+            val oldNumber = old.toString().toBigDecimalOrNull()
+            val newNumber = new.toString().toBigDecimalOrNull()
+            return oldNumber != null && newNumber != null && oldNumber.compareTo(newNumber) == 0
+        }
+        return old == new
+    }
+}
